The test container module writes out the same registration over and over. Each of the twelve `bindView` calls passes an identical lambda that only forwards its view model to `instance`. The fifteen singletons each take three lines and come in two spellings, `bind<Any>() with singleton` and `bind() from singleton`, for the same kind of binding. This noise hides the type being bound, which is the only part worth reading. Each view and singleton registration should be a single short statement that says only what differs, with the same bindings in the same order.

The container's module is a long list of registrations, and most of its length is repetition. Twelve view bindings and fifteen singletons each take three lines, although each one carries at most one or two facts: which type is bound and, for a singleton, what creates it. I want the list to read as a list, without changing what it registers.

The view bindings are the clearest case. Every call has the form `bindView<View<Any>, Any> { viewModel -> instance(arg = viewModel) }`. The type arguments already say which view goes with which view model, and the lambda adds nothing specific to the call. The cause is the signature of `bindView`, which demands a `creator` of type `BindingKodein<*>.(TViewModel) -> TView`. Every caller therefore has to supply one, even though all twelve supply the same body.

That flexibility is unused. `bindView` is private, so no code outside this class can depend on the parameter, and every call inside the class passes the same forwarding lambda. I can move the forwarding into the helper and let the call be just `bindView<View<Any>, Any>()`. An optional `creator` with a default would also shorten the calls, but it would keep a parameter that nobody sets.

Inside the helper, the lookup becomes `instance<TViewModel, TView>(arg = viewModel)`. I spell out both type arguments rather than lean on inference through the surrounding `factory` and `with` calls. Both parameters are already reified, so Kodein still receives the real view and view-model types after inlining. At a call such as `bindView<View<Any>, Any>()`, the lookup is for `View<Any>` with an argument of type `Any`, which are the types the lambda infers today.

Take a concrete retrieval: some code asks for a `View<Any>` and passes a view model `vm`. Under the present lines the factory runs `creator(vm)`, and the lambda then calls `instance(arg = vm)` on the binding's Kodein context. Under the new lines the factory calls `instance<Any, View<Any>>(arg = vm)` on that same context. The argument, the requested type and the receiver are all equal, so one intermediate call disappears and the lookup itself does not change.

There is one oddity that I leave alone. The lookup asks for the same view type and argument type under which the binding is registered, so how it resolves is entirely up to Kodein. This is already so with the present lambdas, and the new helper makes it easier to notice because the lookup now stands in one place. Changing what is looked up would be a change of behaviour and deserves its own decision.

The singletons have a different kind of duplication. Eleven are written `bind<Any>() with singleton { ... }` and four are written `bind() from singleton { ... }`. The first form names the bound type, and the second takes it from what the lambda returns. Since each lambda returns `Any()`, both forms bind `Any`, and a reader has to stop and work out that the difference in spelling carries no meaning.

A small private helper, `bindSingleton`, covers both forms. It has one reified type parameter `T` and does `bind<T>() with singleton { creator() }`. Where the type is explicit today, the call becomes `bindSingleton<Any> { Any() }`. Where it is inferred today, the call becomes `bindSingleton { Any() }`, and the compiler infers `T` as `Any` from the lambda. The existing comment about the inferred type therefore stays true and can stay where it is.

For an example, take a singleton that is retrieved twice. Today Kodein runs the lambda on the first retrieval, keeps the resulting object, say `a`, and returns `a` again on the second. With the helper, Kodein runs a lambda that calls `creator()`, keeps the `a` that it returns, and gives back `a` the second time. The wrapper only forwards the call, so creation stays lazy and happens once for that binding.

I give `creator` the plain type `() -> T`, without a Kodein receiver. All fifteen lambdas only construct an object, so none of them needs to look anything up. The limit is that a future singleton with dependencies cannot call `instance()` through this helper. It would use the ordinary `bind<T>() with singleton { ... }` form, which is still available. I prefer that to tying the helper to one of Kodein's receiver types before any binding needs it.

The simplest alternative would be to put each three-line block on one line and stop there. That shortens the singletons but keeps the two spellings, and it leaves twelve copies of the view lambda. Another option is a loop such as `repeat(12)`, which would tie the calls to one shared type and hide each binding as an entry of its own. One statement per binding keeps the list easy to extend, and a view with different types needs only different type arguments.

Order and count matter here. Many of these bindings share a type, and when several registrations compete for one key, a later one probably replaces an earlier one. For that reason I neither merge nor drop any of them, even where two look alike. Each of the twelve view bindings and fifteen singletons keeps its position relative to its neighbours. The factory and multiton bindings stay written out, because neither helper fits their argument lists.

Some text has to follow the code. The file comment says that `bindView` turns a view-model-to-view lambda into a binding, which stops being true, so it should describe both helpers. The doc comment on `bindView` explains why `creator` is `noinline`; that explanation now belongs to `bindSingleton`, where the lambda is captured by the singleton's own lambda. The `BindingKodein` import served only the old parameter type and can go, while `factory`, `instance` and `singleton` are still used.

Elsewhere in the program, the container is constructed with `TestAssistApplicationContainer(this)` and held in a property of that type. Both uses still compile, since the constructor is untouched and both helpers are private. A test worth having would build a Kodein from the returned modules, retrieve the no-argument `Any` twice and check that both results are the same object. It could also check that the keys registered for views still carry `View<Any>` with an `Any` argument, because a mistake in the reified types would show up there first.

@@ -2,8 +2,8 @@
  * Supplies a test dependency-injection setup for the desktop assist application by extending the
  * parent container's module list with one extra Kodein module. `containerModules` builds that
  * module from singleton, factory and multiton bindings plus view bindings, then appends it after
- * the parent's modules. The private `bindView` helper turns a view-model-to-view lambda into an
- * argument-taking factory binding.
+ * the parent's modules. The private `bindSingleton` helper registers a singleton from its creator
+ * lambda, and `bindView` registers a factory that looks a view up by its view model.
  */
 package com.jetbrains.test.assist.desktop
 
@@ -11,7 +11,6 @@
 import com.jetbrains.assist.desktop.DesktopAssistApplicationContainer
 import com.jetbrains.assist.desktop.views.View
 import org.kodein.di.Kodein
-import org.kodein.di.bindings.BindingKodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.factory
 import org.kodein.di.generic.instance
@@ -32,9 +31,7 @@
 
             // A singleton binding builds its instance lazily on first retrieval and returns that
             // same instance afterwards.
-            bind<Any>() with singleton {
-                Any()
-            }
+            bindSingleton<Any> { Any() }
             // A factory binding runs its lambda on every retrieval, so each call yields a new
             // object; the argument must be supplied but is not used.
             bind<Any>() with factory { arg: Any ->
@@ -74,9 +71,7 @@
             bind<Any>() with factory { arg: Any ->
                 Any()
             }
-            bind<Any>() with singleton {
-                Any()
-            }
+            bindSingleton<Any> { Any() }
             // A multiton keeps one instance per distinct argument: retrieving twice with equal
             // arguments returns the same object, while a different argument creates a new one.
             bind<Any>() with multiton { arg: Any ->
@@ -84,87 +79,37 @@
             }
 
             // Views are created per view model
-            bindView<View<Any>, Any> { viewModel ->
-                instance(arg = viewModel)
-            }
-            bindView<View<Any>, Any> { viewModel ->
-                instance(arg = viewModel)
-            }
-            bindView<View<Any>, Any> { viewModel ->
-                instance(arg = viewModel)
-            }
-            bindView<View<Any>, Any> { viewModel ->
-                instance(arg = viewModel)
-            }
-            bindView<View<Any>, Any> { viewModel ->
-                instance(arg = viewModel)
-            }
-            bindView<View<Any>, Any> { viewModel ->
-                instance(arg = viewModel)
-            }
+            bindView<View<Any>, Any>()
+            bindView<View<Any>, Any>()
+            bindView<View<Any>, Any>()
+            bindView<View<Any>, Any>()
+            bindView<View<Any>, Any>()
+            bindView<View<Any>, Any>()
 
-            bindView<View<Any>, Any> { viewModel ->
-                instance(arg = viewModel)
-            }
-            bindView<View<Any>, Any> { viewModel ->
-                instance(arg = viewModel)
-            }
-            bindView<View<Any>, Any> { viewModel ->
-                instance(arg = viewModel)
-            }
-            bindView<View<Any>, Any> { viewModel ->
-                instance(arg = viewModel)
-            }
-            bindView<View<Any>, Any> { viewModel ->
-                instance(arg = viewModel)
-            }
-            bindView<View<Any>, Any> { viewModel ->
-                instance(arg = viewModel)
-            }
+            bindView<View<Any>, Any>()
+            bindView<View<Any>, Any>()
+            bindView<View<Any>, Any>()
+            bindView<View<Any>, Any>()
+            bindView<View<Any>, Any>()
+            bindView<View<Any>, Any>()
 
-            bind<Any>() with singleton {
-                Any()
-            }
-            bind<Any>() with singleton {
-                Any()
-            }
-            bind<Any>() with singleton {
-                Any()
-            }
-            bind<Any>() with singleton {
-                Any()
-            }
-            bind<Any>() with singleton {
-                Any()
-            }
+            bindSingleton<Any> { Any() }
+            bindSingleton<Any> { Any() }
+            bindSingleton<Any> { Any() }
+            bindSingleton<Any> { Any() }
+            bindSingleton<Any> { Any() }
             // With no explicit type, the bound type is inferred from what the singleton lambda
             // returns.
-            bind() from singleton {
-                Any()
-            }
+            bindSingleton { Any() }
 
-            bind<Any>() with singleton {
-                Any()
-            }
-            bind<Any>() with singleton {
-                Any()
-            }
-            bind<Any>() with singleton {
-                Any()
-            }
-            bind() from singleton {
-                Any()
-            }
-            bind() from singleton {
-                Any()
-            }
-            bind() from singleton {
-                Any()
-            }
+            bindSingleton<Any> { Any() }
+            bindSingleton<Any> { Any() }
+            bindSingleton<Any> { Any() }
+            bindSingleton { Any() }
+            bindSingleton { Any() }
+            bindSingleton { Any() }
 
-            bind<Any>() with singleton {
-                Any()
-            }
+            bindSingleton<Any> { Any() }
 
         }
 
@@ -174,15 +119,22 @@
     }
 
     /**
-     * Both type parameters are reified so the binding key keeps the real view and view-model types
-     * at runtime; `creator` is `noinline` because it is captured inside the factory lambda rather
-     * than called directly.
+     * `T` is reified so the binding key keeps the real type at runtime; `creator` is `noinline`
+     * because it is captured inside the singleton lambda rather than called directly.
      */
-    private inline fun <reified TView : View<TViewModel>, reified TViewModel> Kodein.Builder.bindView(
-            noinline creator: BindingKodein<*>.(TViewModel) -> TView
-    ) {
-        // Each retrieval of `TView` must pass a `TViewModel` argument, and the view is built from
-        // that model with the binding's Kodein context as receiver.
-        bind<TView>() with factory { viewModel: TViewModel -> creator(viewModel) }
+    private inline fun <reified T : Any> Kodein.Builder.bindSingleton(noinline creator: () -> T) {
+        bind<T>() with singleton { creator() }
+    }
+
+    /**
+     * Both type parameters are reified so the binding key and the lookup keep the real view and
+     * view-model types at runtime.
+     */
+    private inline fun <reified TView : View<TViewModel>, reified TViewModel> Kodein.Builder.bindView() {
+        // Each retrieval of `TView` must pass a `TViewModel` argument, which is forwarded to a
+        // lookup in the binding's Kodein context.
+        bind<TView>() with factory { viewModel: TViewModel ->
+            instance<TViewModel, TView>(arg = viewModel)
+        }
     }
 }
